Every way into customer service (the personal page, the tutorial title bar, the web view itself) opens the same page with the same fixed entry identifier. The support side therefore cannot tell where a user came from. Callers should be able to name the entry point they open from. Existing calls, and calls that give no identifier, should keep sending the current default.

Today `openInWebView(Context)` always builds its parameter map with `UtilKeFuParam.getKeFuParam(..., "android_button")`. The second argument is hard-wired, so every entry point produces the same value. That value is probably a field in the parameter map that tells the support backend which button the user pressed. The program opens customer service from several places: a row on the personal fragment, a title-bar icon on the tutorial screen, and a call inside `ActivityWebView`. All of them call the one-argument method, so the backend sees identical traffic from distinct spots. The file's job is to build the signed link for these entry points, so letting the caller name its entry point belongs here.

I plan to add a second public `openInWebView(Context, String position)` that does the real work. The existing one-argument method keeps its exact signature and delegates with a private constant, `DEFAULT_POSITION`, which holds "android_button". Every existing caller then still compiles and still sends the same value. I considered changing `getKeFuLink` to take the position, but it only signs and joins whatever map it gets and knows nothing about entry points. Choosing the parameter values is `openInWebView`'s concern, so the choice stays there. I also keep the literal in a single constant so the default is not written twice.

An empty or null position should not end up in the signed map. A null value would be joined as the text "null" and signed that way. An empty string would produce a bare `key=` pair. So the new method falls back to `DEFAULT_POSITION` whenever `TextUtils.isEmpty(position)` is true. `TextUtils` is already imported, so nothing new is needed. Signing, the key, the intent extras and the URL path stay exactly as they are. The position is simply one more value passed to `getKeFuParam`, and whatever map that returns is sorted and signed the same way as before.

Some examples. `openInWebView(ctx)` passes "android_button" to `getKeFuParam` now, and it will still pass "android_button" afterwards, so the resulting URL is byte-for-byte the same. `openInWebView(ctx, "mine_service")` does not exist today. Afterwards it passes "mine_service" as the second argument, and the sign is computed over the map that contains that value. `openInWebView(ctx, "")` and `openInWebView(ctx, null)` both fall back to "android_button", matching the one-argument call.

A test should pin down three things. The one-argument method and the two-argument method with null or empty input produce the same link. A non-empty position reaches the parameter map unchanged. And the sign differs between two positions while still verifying against the key. Callers can move to the new overload one at a time later. No caller needs to change now.

@@ -23,15 +23,33 @@
 public class UtilKeFu {
 
     /**
+     * 默认的客服入口位置标识
+     */
+    private static final String DEFAULT_POSITION = "android_button";
+
+    /**
      * 打开网页联系客服
      *
      * @param context 上下文
      */
     public static void openInWebView(Context context) {
+        openInWebView(context, DEFAULT_POSITION);
+    }
+
+    /**
+     * 打开网页联系客服，并标明客服入口位置
+     *
+     * @param context  上下文
+     * @param position 客服入口位置标识，为空时使用默认值
+     */
+    public static void openInWebView(Context context, String position) {
+        if (TextUtils.isEmpty(position)) {
+            position = DEFAULT_POSITION;
+        }
 
         // getKeFuLink is an instance method, so a throwaway instance is created to call it.
         UtilKeFu kefuUrl = new UtilKeFu();
-        String keFuLink = kefuUrl.getKeFuLink(APPInfo.AppID.urlBase, "/Index/UserLogin/CustomJump", UtilKeFuParam.getKeFuParam("金舟MP3转换器App", "android_button"), BeanServerInfo.getInstance().getKey());
+        String keFuLink = kefuUrl.getKeFuLink(APPInfo.AppID.urlBase, "/Index/UserLogin/CustomJump", UtilKeFuParam.getKeFuParam("金舟MP3转换器App", position), BeanServerInfo.getInstance().getKey());
         Intent web = new Intent(context, ActivityWebView.class);
         web.putExtra("name", "联系客服");
         web.putExtra("url", keFuLink);
